In the patient list adapter, a tap on a row button or on the header's "more" link does nothing at all when the host has not set the matching callback, and nothing is recorded. When an item's type is null, a change-time tap throws without saying which item was at fault.

Both cases should be diagnosable from the device log: a warning for an ignored tap, and an error naming the row and appointment before the exception. Log no other patient data. Taps that work today must behave exactly as they do now, and the null-type exception must stay.

The four callbacks are nullable, and three of the click listeners simply call them with a safe call: `titleClick?.invoke()`, `confirmClick?.invoke(data)` and `cancleClick?.invoke(data.appointment_id)`. If the host forgets to assign one, the safe call yields null and the tap disappears. A dead button therefore looks the same whether the wiring is missing or the callback ran and did nothing useful. The file's header comment even states that taps do nothing until the host assigns the callbacks, so the silence is known, but nothing helps a person who runs into it.

The change-time button has a second problem. Its listener passes `data.type!!`, so a null type throws a NullPointerException at tap time. The stack trace points at the listener, but it carries neither the row nor the appointment id. In a list of many conversations, that leaves no way to find the bad record from the trace alone.

For the simple listeners I can put the warning on the right of an elvis operator. Each callback returns `Unit`, which is not null, so the right-hand side runs only when the callback itself is null. An assigned callback is still invoked once with the same arguments, and the log stays empty. The alternative is to make the callbacks non-null with default lambdas that log, but that changes the types of public properties that the host sets. `YHConsultDocMainFragment` creates this adapter with `requireContext()` and configures it in an `apply` block, so the constructor and the property types are better left alone.

The change-time listener needs an explicit branch. Today the arguments of the safe call are not evaluated when `changeTimeClick` is null, so a null type does no harm in that case. If I checked the type first, I would log an error for a tap that cannot fail. So I look at the callback first, and only when it is assigned do I read `data.type`, log an error if it is null, and then make the call with the assertion still in place. Returning early instead of throwing would hide bad data and change the behaviour, which goes beyond diagnostics.

Take an item with appointment id "1024" and a null type, bound at position 2, with `changeTimeClick` assigned. Under the present lines, the tap throws from `data.type!!` and nothing identifies the item. Under the new lines, the log first gets "changeTimeClick needs a type, but it is null: row 2, appointment 1024", and then the same kind of exception follows. If `cancleClick` is unset and the cancel button of that row is tapped, today there is no trace. Afterwards there is the warning "Tap ignored, cancleClick is not assigned: row 2, appointment 1024".

These rows describe patients, so the content of the messages matters. I do not interpolate the whole `YHConversation`, because its string form may include personal details. The position and the appointment id are enough to find a record. The position is the one captured when the row was bound, so it could be out of date if the list changes without a rebind; the appointment id comes from the same `data` object that the callback receives, so it is the more reliable of the two. The "more" link belongs to the header and not to an item, so its warning says "list header" instead.

The messages are built inside the click listeners, so binding and scrolling do no extra string work. The platform's `Log` class is enough here and needs only one import. The header comment has to change as well, since an unassigned callback now leaves a warning, and the comment about the assertion should mention the error that precedes it.

A test should tap each of the four controls with its callback unset and expect one warning naming that callback, then repeat with the callbacks set and expect the same arguments as today and no log output. For change-time it should also cover a null type in both states: with a callback, an error followed by the exception; without one, only the warning and no exception. Such a test needs an environment where `Log` output can be captured, for example Robolectric.

@@ -2,11 +2,13 @@
  * Shows YHConversation items as data-bound list rows and passes each row's button taps to
  * callbacks set by the host. bindData sets the item variable, and bindDataWithIndex adds a header
  * on the first row and wires the confirm, change-time and cancel buttons. The callbacks are
- * nullable, so taps do nothing until the host assigns them.
+ * nullable; until the host assigns one, a tap on its button only writes a warning to the log.
+ * Log messages identify a row by position and appointment id and carry no other patient data.
  */
 package com.zenbeto.model_consult_doc.ui.page.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zenbeto.base.ui.adapter.CommonAdapter
 import com.zenbeto.model_consult_doc.BR
@@ -42,7 +44,7 @@
         if (position == 0) {
             binding.titleRl.visibility = View.VISIBLE
             binding.more.setOnClickListener {
-                titleClick?.invoke()
+                titleClick?.invoke() ?: warnNoCallback("titleClick", "list header")
             }
             // The header's "more" link shows only when the list holds at least five items, so a
             // four-item list hides it.
@@ -54,16 +56,45 @@
 
         binding.icSss.btnConfirm.setOnClickListener {
             confirmClick?.invoke(data)
+                ?: warnNoCallback("confirmClick", describeRow(data, position))
         }
         binding.icSss.btnChange.setOnClickListener {
-            // The type!! assertion throws at tap time if the item's type is null.
-            changeTimeClick?.invoke(data.appointment_id, data.type!!)
+            val callback = changeTimeClick
+            if (callback == null) {
+                warnNoCallback("changeTimeClick", describeRow(data, position))
+            } else {
+                val type = data.type
+                if (type == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "changeTimeClick needs a type, but it is null: ${describeRow(data, position)}"
+                    )
+                }
+                // The type!! assertion throws at tap time if the item's type is null. The error
+                // logged above tells which item it was.
+                callback.invoke(data.appointment_id, type!!)
+            }
         }
 
         binding.icSss.tvDesContent.maxLines = 1
         binding.root.isEnabled = data.getStateEnable()
         binding.icSss.tvCancle.setOnClickListener {
             cancleClick?.invoke(data.appointment_id)
+                ?: warnNoCallback("cancleClick", describeRow(data, position))
         }
     }
+
+    // Reports a tap that has no effect because the host has not assigned the callback.
+    private fun warnNoCallback(callbackName: String, source: String) {
+        Log.w(LOG_TAG, "Tap ignored, $callbackName is not assigned: $source")
+    }
+
+    // The position is the one the row had when it was bound.
+    private fun describeRow(data: YHConversation, position: Int): String {
+        return "row $position, appointment ${data.appointment_id}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "YHMyPatientMain1Adapter"
+    }
 }
